An audit detail can contradict itself without anyone being told. The two long-term flags of one ID card may disagree, a code such as the audit platform or invoice type may lie outside its documented values, and stored scope text may never reach the front-end list, so the reviewer sees an empty scope. Code holding a detail should be able to ask for every such problem and get readable messages in Chinese that say which item is wrong and, for flags and codes, which value it holds. Loading, saving and serializing a detail must behave exactly as today.

I start from what the class admits about itself. The comment on companyIdNumberIsValidityForever says it is set and read independently of companyIdNoIsLongterm and that nothing keeps the two in step, yet both carry the same meaning, a long-term flag with 0 for no and 1 for yes. The trustee pair is described the same way. So one ID card can be long-term according to one field and limited according to the other, and the object holds that state without a word.

The codes have the same weakness. platformFlag documents 1 for platform review and 2 for store review, but it is a plain Integer field. stampsType documents the codes 1 to 4 held as text, in a plain String field. Nothing beside either declaration rejects or reports another value. A branch that tests for the known codes simply falls through, and whoever investigates has to work backwards from a missing result to a bad value.

The scope pairs fail more quietly still. businessScopeDB is the stored text and businessScope is the display form, and the header says nothing in this class derives one from the other. If the step that fills the list is forgotten or goes wrong, the detail holds the scope but the front end receives an empty one. For a reviewer that looks the same as a customer with no scope at all, which is a misleading thing to decide on.

The obvious place to react is the setters, throwing on a bad code. I decide against it. The mapper method findAuditRegisterDetail returns this type for a company and a store, so the object is filled from saved rows, probably through those setters. A row with an odd flag that loads today would then fail to load, and the reviewer would lose the whole page over one field. A setter also sees only one half of a pair, and the order of assignment is not something I want to depend on.

Instead I want a question that can be asked of a finished detail: findInconsistencies returns a list of messages, empty when nothing is wrong. It changes no field and throws nothing for bad data, so the caller decides whether to show the messages, refuse the audit or ignore them. Returning every finding rather than stopping at the first matters here, because an incomplete registration tends to have several faults and they are best corrected together.

The method name needs some care. This object goes to JSON, and a public method without arguments whose name starts with get or is would probably turn into an extra property in the response. A name starting with find stays out of bean conventions, so the payload keeps its shape. No instance field is added either, which means equality and the serialized form have nothing new to take into account.

For the ID cards I use one shared check for the legal person, the trustee and the electronic first-sale trustee, since all three follow the same naming. Take companyIdNoIsLongterm as 1 and companyIdNumberIsValidityForever as 0. Today the object just carries both values. With the check, the list contains 法人身份证长期标志不一致: companyIdNoIsLongterm=1, companyIdNumberIsValidityForever=0. The field names belong in the text because the two flags share one Chinese description, so a label alone could not tell them apart.

Null needs a clear rule. The flags are Integer and may be unset, and an unset flag is not a contradiction, so disagreement is reported only when both are present. A value other than 0 or 1 gets its own message. If one flag is 3 and the other is 1, both messages appear: the 3 is invalid and the pair also differs. I accept that overlap, since each sentence is true and suppressing one would add a rule that somebody has to remember.

There is one more ID case worth catching. When a start date is given, the end date is blank and neither flag is 1, nothing says when the card expires. That is reported as an incomplete period. I require the start date so that a person who was never filled in at all produces no noise. If either flag is 1, the missing end date is explained and this message stays away, even though a disagreement between the flags may still be listed.

For the codes, platformFlag set to 3 produces 审核平台取值无效: 3，应为 1:平台审核 2:店铺审核, while null, 1 and 2 produce nothing. For stampsType I skip null and blank text and compare the rest without trimming. The existing comment tells callers to compare against "1", so a value with a trailing space would fail that comparison and deserves a message. I put the value in quotation marks so that the stray space can be noticed.

The scope check looks in one direction only: stored text is present and the list is null or empty. A list without stored text is fine, because a detail built from front-end input may well look like that. I do not compare the contents, because the separator and any code translation belong to whatever fills the list, and guessing at them here would create false findings. The message names the scope and leaves out the stored text, which could be long.

This makes timing part of the contract. Asked straight after the mapper returns, before the lists are filled, the method would report every scope that has stored text. That is literally true but useless, so the method's comment has to say that it is meant for a detail whose lists are already filled. UserB2bVerifyServiceImpl has a findAuditRegisterDetail returning this type, and a later call probably belongs near its end, but where the lists get filled still has to be checked.

The comments on the affected fields should point to the new check, otherwise the next reader learns that two flags may disagree and not that there is a way to find out. The existing warnings remain correct, since the class still does not synchronise anything. The messages are in Chinese to match the field descriptions, and their order follows the order of the fields, so the output is stable and reads from top to bottom like the form.

A test should pin an empty result for a fresh object and for a fully consistent one. It should cover flags 1 and 0, one flag null, a flag of 3, a start date without an end date both with and without a long-term flag, platformFlag at 2 and 3, and stampsType at "4", "5" and "1 ". For scopes it should cover a null list, an empty list and a filled list. One case with several faults should fix the order, and serializing a detail to JSON should show no new property.

@@ -5,7 +5,8 @@
  * every accessor plus toString, equals and hashCode, and callSuper = true makes equality also
  * depend on the state inherited from BaseDO. Many scope fields come in pairs: a ...DB String as
  * stored and a List<String> form for the front end, and nothing in this class derives one from the
- * other.
+ * other. The fields accept whatever they are given; findInconsistencies() reports, on request,
+ * where a filled detail contradicts itself or holds an undocumented code.
  */
 package com.garneno.zhcai.user.userb2b.entity;
 
@@ -20,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel()
@@ -79,7 +81,7 @@
 
     /**
      * Set and read independently of companyIdNoIsLongterm; the class does not keep the two in
-     * step.
+     * step, but findInconsistencies() reports them when both are set and differ.
      */
     @ApiModelProperty("法人身份证有效期-长期标志 0-否 1-是")
     private Integer companyIdNumberIsValidityForever;
@@ -89,7 +91,7 @@
 
     /**
      * Raw scope text as stored; it is not split into businessScope here, so the two can disagree
-     * if only one is set.
+     * if only one is set. findInconsistencies() reports stored text whose display list is empty.
      */
     @ApiModelProperty("经营范围-数据库返回字段")
     private String businessScopeDB;
@@ -117,7 +119,7 @@
 
     /**
      * Like the legal-person pair, held separately from trusteeIdNoIsLongterm with nothing linking
-     * them.
+     * them; findInconsistencies() reports a disagreement here too.
      */
     @ApiModelProperty("受托身份证有效期-长期标志 0-否 1-是")
     private Integer trusteeIdNumberIsValidityForever;
@@ -246,7 +248,8 @@
     private String subCompanyTypeName;
 
     /**
-     * Only 1 and 2 are documented; being an Integer, it can also be null.
+     * Only 1 and 2 are documented; being an Integer, it can also be null. Any other value is
+     * accepted here and reported by findInconsistencies().
      */
     @ApiModelProperty("审核平台 1:平台审核 2:店铺审核")
     private Integer platformFlag;
@@ -258,7 +261,8 @@
     private Long storeId;
 
     /**
-     * Holds the codes 1 to 4 as text, so compare against "1", not the number 1.
+     * Holds the codes 1 to 4 as text, so compare against "1", not the number 1. Other non-blank
+     * text is accepted here and reported by findInconsistencies().
      */
     @ApiModelProperty("税票类型:1.增票;2.普票;3.缓票;4.电普")
     private String stampsType;
@@ -385,4 +389,89 @@
      */
     @ApiModelProperty("业务联系电话")
     private String businessMobile;
+
+    /**
+     * Lists where this detail contradicts itself or holds a code outside its documented values, one
+     * readable message per finding, in field order. The list is empty when nothing is wrong; no
+     * field is changed and bad data never causes an exception.
+     *
+     * Call it once the front-end lists are filled: before that, every scope with stored text is
+     * reported as missing its list. The name avoids the get/is prefix on purpose, so the result
+     * does not become a JSON property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkIdValidity(problems, "法人身份证", "company",
+                companyIdNumberValidityStart, companyIdNumberValidityEnd,
+                companyIdNoIsLongterm, companyIdNumberIsValidityForever);
+        checkScope(problems, "经营范围", businessScopeDB, businessScope);
+        checkIdValidity(problems, "受托人身份证", "trustee",
+                trusteeIdNumberValidityStart, trusteeIdNumberValidityEnd,
+                trusteeIdNoIsLongterm, trusteeIdNumberIsValidityForever);
+        checkIdValidity(problems, "电子首营委托人身份证", "dzsyTrustee",
+                dzsyTrusteeIdNumberValidityStart, dzsyTrusteeIdNumberValidityEnd,
+                dzsyTrusteeIdNoIsLongterm, dzsyTrusteeIdNumberIsValidityForever);
+        if (platformFlag != null && platformFlag != 1 && platformFlag != 2) {
+            problems.add("审核平台取值无效: " + platformFlag + "，应为 1:平台审核 2:店铺审核");
+        }
+        // Not trimmed: "1 " would also fail a caller's comparison against "1".
+        if (hasText(stampsType) && !stampsType.matches("[1-4]")) {
+            problems.add("税票类型取值无效: \"" + stampsType + "\"，应为 1.增票;2.普票;3.缓票;4.电普");
+        }
+        checkScope(problems, "经营范围(小类)", subBusinessScopeDB, subBusinessScope);
+        checkScope(problems, "不可经营范围编码", nonBusinessScopeCodeDB, nonBusinessScopeCode);
+        checkScope(problems, "不可经营范围名称", nonBusinessScopeTextDB, nonBusinessScopeText);
+        checkScope(problems, "不可经营剂型", nonDosageformnoDB, nonDosageformno);
+        checkScope(problems, "不可经营功能疗效", nonDrugefficacyDB, nonDrugefficacy);
+        checkScope(problems, "不可经营类别", nonBusinessTypeDB, nonBusinessType);
+        checkScope(problems, "不可经营管理类别", prescriptionScopeDB, prescriptionScope);
+        return problems;
+    }
+
+    /**
+     * Checks one ID card. fieldPrefix is the start of the two flag names, because both flags share
+     * one description and only the field name tells them apart in a message.
+     */
+    private static void checkIdValidity(List<String> problems, String label, String fieldPrefix,
+                                        String start, String end,
+                                        Integer longterm, Integer validityForever) {
+        String longtermField = fieldPrefix + "IdNoIsLongterm";
+        String foreverField = fieldPrefix + "IdNumberIsValidityForever";
+        checkLongtermCode(problems, label, longtermField, longterm);
+        checkLongtermCode(problems, label, foreverField, validityForever);
+        if (longterm != null && validityForever != null && !longterm.equals(validityForever)) {
+            problems.add(label + "长期标志不一致: " + longtermField + "=" + longterm
+                    + ", " + foreverField + "=" + validityForever);
+        }
+        boolean markedLongterm = (longterm != null && longterm == 1)
+                || (validityForever != null && validityForever == 1);
+        if (hasText(start) && !hasText(end) && !markedLongterm) {
+            problems.add(label + "有效期不完整: 有开始日期，但无结束日期且未标记为长期");
+        }
+    }
+
+    /**
+     * An unset flag is allowed; a set one has to be 0 or 1.
+     */
+    private static void checkLongtermCode(List<String> problems, String label, String field,
+                                          Integer code) {
+        if (code != null && code != 0 && code != 1) {
+            problems.add(label + "长期标志取值无效: " + field + "=" + code + "，应为 0-否 1-是");
+        }
+    }
+
+    /**
+     * Reports stored text that has no front-end list. A list without stored text is not reported,
+     * and the contents of the two are not compared.
+     */
+    private static void checkScope(List<String> problems, String label, String stored,
+                                   List<String> shown) {
+        if (hasText(stored) && (shown == null || shown.isEmpty())) {
+            problems.add(label + "有存储内容，但前端显示列表为空");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
